The example runs everything in one test, so the first exception ends the run. If, say, building the capture request throws, the post-processing and settings output is lost, and the only report is one stack trace. There is also no way to run just the part being worked on.

Make the example run as separate parts in the host's order: camera screen, capture, post-processing and settings. One failing part should not hide the others. The program should take part names as arguments to run only those, reject unknown names before anything runs, and finish by saying which parts passed or failed.

Today the example is one JUnit method, run(). It prepares the shared state, then goes through four stages in a row, each marked by a printed header. The stages are the camera screen, the capture hooks, post-processing of a saved JPEG, and the two settings screens. main hands the class to JUnitCore, prints every failure's trace and exits with 0 or 1. With a single test method, any exception stops the run at that point. A throw from Lens.getFilteredCameras(), from AGC.createCaptureRequest, or from the touch sequence on the focus ruler ends everything that follows it. The printout then stops halfway, and nothing tells the reader which stage broke except the trace itself. The stages barely depend on each other. The capture stage uses the camera activity only for the focus control and ruler. Post-processing uses it only to draw a JPEG. Settings do not use it at all. The coupling comes from the layout of the method, not from the host.

The fix I want is to give each stage its own test method. JUnit then reports them one by one, and a failure in capture still lets post-processing and settings run and print. Three things have to exist per test. The first is the common preparation: the output folder, the test phone, the LUT file and the two stored preferences. That becomes a @Before method called prepare. It has to run before every part, not once, because Robolectric gives each test a fresh application. The second is the shown camera screen in photo mode. I move the activity build, Agc.setSMode, the "shot_mode" post and the looper idle into a static helper, openCameraScreen, which returns the activity. The camera-screen, capture and post-processing parts each call it. The third is the Application, which only the camera-screen part and the settings part use. Each of those fetches it from RuntimeEnvironment itself.

Another approach would keep one test and wrap each stage in its own try/catch, printing the failure and going on. That hides failures from JUnit. wasSuccessful() would stay true even when a stage broke, so the exit code would lie, and a later stage would still see whatever half-done static state the broken stage left behind. Separate tests keep the exit code honest and let JUnit's per-test reporting do the work. A fresh Robolectric environment per part also means a broken stage cannot poison the next one's application state. Static fields in the project's own classes, such as AGC.hdrPlusSession or ShadowAgc's counters, probably still carry over. That is no worse than today, where everything shares one run.

Order matters for reading the output, because the printout tells a story in the host's order. JUnit 4's default method order is deterministic but based on hashes, so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and pick the names so that alphabetical order matches the host's order. cameraScreen comes before capture because 'm' sorts before 'p', then postProcessing, then settingsScreens. I avoid the bare name settings because a static settings(Intent, String) helper already exists. A no-argument @Test overload of it would be legal but confusing to read.

Running only some parts is the second half of the feature. main now builds a Request for the class. When arguments are given, it filters that request with a small Filter that keeps a method whose name is among the arguments. The filter returns true for descriptions that have no method name, so the class-level description is never dropped before its children are asked. JUnit's own Filter.matchMethodDescription can only match one name, and intersecting such filters would mean all names at once, so a hand-written filter over the list is simpler. Before anything runs, main checks every argument against the known part names. It collects those by reflection over the public methods that carry @Test and sorts them the same way NAME_ASCENDING does. An unknown name prints the known ones and exits with 2. Otherwise JUnit would report a "no tests found" failure inside the run, which is less direct. A typo such as "focus" would otherwise look like a broken host.

The report at the end changes too. Each failure is now preceded by "failed: " and its test header, so the trace is tied to a part. After the traces, every part that was chosen prints as "part <name>: passed" or "failed", in class order, followed by the run and failure counts. A failure in prepare() is reported against the test method it ran for, so its description carries that method's name and the part shows as failed. Exit codes stay 0 for success and 1 for any failure, with 2 reserved for an unknown part name.

Two examples. First, suppose AGC.createCaptureRequest throws with no arguments given. Today the output stops after "exposure cap (ms, analog, digital)", main prints one trace and exits 1, and no photo, post-processing or settings lines appear. With the new lines, the camera-screen part prints fully. Capture prints up to the exposure cap and fails. Post-processing and settings print fully. The summary reads "part cameraScreen: passed", "part capture: failed", "part postProcessing: passed", "part settingsScreens: passed", then "parts run: 4, failed: 1", and the exit code is 1. Second, the arguments "settingsScreens" run only prepare and the settings part, print "part settingsScreens: passed" and "parts run: 1, failed: 0", and exit 0. The arguments "focus" print "unknown part: focus; known parts: [cameraScreen, capture, postProcessing, settingsScreens]" and exit 2.

Some output changes that a reader will notice. Post-processing now prints its own "== Post-processing" header, because it is no longer a tail of the capture section. The camera screen is shown three times instead of once. Each part still draws the same layout in photo mode with the same stored LUT and shutter choice, but photo.jpg no longer shows the manual focus that the capture stage's touches had turned on before it was drawn. The capture part's focus touches land on a screen built in its own environment, which is exactly what the original sequence did to its one screen.

TestCameras.addPhone now runs once per part. Robolectric probably resets its camera manager shadow between tests, so adding the phone again should not collide. That still has to be checked if the helper keeps its own static list. createNewFile on the LUT file simply returns false when the file already exists, and setMenuValue overwrites, so repeating the preparation is harmless.

Comments must stay true. The main javadoc says "JUnitCore runs the one test", and that becomes false, so I rewrite it to describe the part selection, the per-part report and the exit codes. The post-processing comment says the photo's EXIF "matches the capture result". The result now lives in another test, so I reword it to point at the capture part's result. The class javadoc gains a sentence about the part order, since that order is now a deliberate property of the names. The run() method disappears. Nothing else in the program refers to it, and JUnit finds the new methods by annotation.

A later check of this example should cover three things. Running with no arguments prints the four headers in the host's order. Running with one part name leaves the other headers out. An unknown name exits with 2 without any "==" header appearing. Forcing one part to throw should show the other three still passing in the summary, with exit code 1.

The imports grow by what this needs: Before, FixMethodOrder and MethodSorters from JUnit, Request, Description and Filter from the JUnit runner, plus Method, ArrayList, Collections and List from the standard library. All of these come from libraries the file already uses.

@@ -45,13 +45,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +70,13 @@
 
 /**
  * The screen qualifier gives views a fixed 411 by 891 dp size, and native graphics mode makes
- * drawing produce real pixels, so the saved pictures show the actual layout.
+ * drawing produce real pixels, so the saved pictures show the actual layout. The parts run in
+ * name order, which is also the host's order: camera screen, capture, post-processing, settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraHost {
     /**
      * A relative path, resolved against the working directory; run() creates it before the first
@@ -73,13 +85,62 @@
     static final File OUT = new File("target/example");
 
     /**
-     * Lets the example start as a plain program: JUnitCore runs the one test, each failure's stack
-     * trace is printed, and the exit code is 0 only when the run succeeded.
+     * Lets the example start as a plain program. With no arguments every part runs; otherwise only
+     * the parts named by the arguments run, in the class's order, and an unknown name prints the
+     * known ones and exits with 2 before anything runs. Each failure is printed with the name of
+     * its part and its stack trace, then every chosen part is listed as passed or failed, followed
+     * by the counts. The exit code is 0 only when the run succeeded.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(CameraHost.class);
-        for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+        List<String> parts = parts();
+        for (String arg : args) {
+            if (!parts.contains(arg)) {
+                System.out.println("unknown part: " + arg + "; known parts: " + parts);
+                System.exit(2);
+            }
+        }
+        List<String> chosen = args.length > 0 ? Arrays.asList(args) : parts;
+        Request request = Request.aClass(CameraHost.class);
+        if (args.length > 0) request = request.filterWith(only(chosen));
+        Result result = new JUnitCore().run(request);
+        List<String> failed = new ArrayList<>();
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+            failed.add(failure.getDescription().getMethodName());
+        }
+        for (String part : parts) {
+            if (chosen.contains(part)) print("part " + part, failed.contains(part) ? "failed" : "passed");
+        }
+        System.out.println("parts run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The names of the test methods, sorted the way the class's method order runs them. */
+    static List<String> parts() {
+        List<String> names = new ArrayList<>();
+        for (Method method : CameraHost.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) names.add(method.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Keeps only the test methods whose names are listed. */
+    static Filter only(List<String> names) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                // The class itself has no method name; it stays so that its children are asked.
+                if (description.getMethodName() == null) return true;
+                return names.contains(description.getMethodName());
+            }
+
+            @Override
+            public String describe() {
+                return "parts " + names;
+            }
+        };
     }
 
     /** The host's camera activity, with the example's layout of the project's views. */
@@ -112,12 +173,15 @@
         return file;
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Runs before every part, since Robolectric hands each test a fresh application: the output
+     * folder, the test phone and the two stored choices below are where every part starts from.
+     */
+    @Before
+    public void prepare() throws Exception {
         // Must come before any picture is saved, because FileOutputStream does not create missing
         // folders.
         OUT.mkdirs();
-        Application app = RuntimeEnvironment.getApplication();
         TestCameras.addPhone();
         // The user has chosen a LUT for the lens and turned the shutter wheel on, as the settings
         // screens store them.
@@ -127,8 +191,13 @@
         Pref.setMenuValue("lib_lut_key_" + Lens.getAuxKey(), "film.cube");
         // Stored as the string "1"; Pref.MenuValue parses it and reads it as the int 1.
         Pref.setMenuValue("pref_shutter_key", "1");
-
-        System.out.println("== Camera screen");
+    }
+
+    /**
+     * Shows the camera screen in photo mode, with the posted mode already delivered, so the parts
+     * that touch or draw it all start from the same screen.
+     */
+    static CameraActivity openCameraScreen() {
         // setup() carries the activity through create, start and resume, so its views are measured
         // and laid out before anything is drawn.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -139,6 +208,15 @@
         // Runs the tasks queued on the main looper, so the views react to the mode before they are
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    /** The camera screen: its picture, whether each project view is shown, and the lens list. */
+    @Test
+    public void cameraScreen() throws Exception {
+        System.out.println("== Camera screen");
+        Application app = RuntimeEnvironment.getApplication();
+        CameraActivity camera = openCameraScreen();
         // Drawing lets a wheel hide itself while nothing is chosen for it.
         print("picture", picture(camera, "camera_screen.png", Bitmap.CompressFormat.PNG));
         for (int id : new int[]{com.lanlaren.agc.R.id.example_mute, com.lanlaren.agc.R.id.example_hdr,
@@ -151,8 +229,16 @@
         // With no camera list chosen in the preferences, every camera passes the filter. The main
         // back camera prints as 1.0x, because its view is divided by itself.
         print("lenses (id@zoom)", Arrays.toString(Lens.getFilteredCameras().stream().map(c -> c.getId() + "@" + c.getZoomScale() + "x").toArray()));
-
+    }
+
+    /**
+     * One capture through the hooks in the host's order, on a freshly shown camera screen whose
+     * focus control and ruler the manual-focus step touches.
+     */
+    @Test
+    public void capture() throws Exception {
         System.out.println("== Capture");
+        CameraActivity camera = openCameraScreen();
         CameraInfoReader info = new CameraInfoReader();
         // Exposure times are in nanoseconds, so the range is 10 µs to 1 s; sensitivity runs from
         // ISO 50 to 6400, and the black level is 64 for each of the four colour channels.
@@ -230,10 +316,19 @@
 
         // Printing a File shows only its path; whether the report exists is not checked.
         print("device report", new File(CrashHandler.getLogFolder(), "_Device.log"));
-
-        // The JPEG of the camera screen serves as the captured photo. Its EXIF matches the capture
-        // result: 0.02 s is the same 20 ms, at ISO 400, plus a 26 mm equivalent lens at f/1.8.
-        // saveAttributes writes these tags back into the file.
+    }
+
+    /**
+     * Post-processes one saved JPEG of a freshly shown camera screen, as if it were the photo the
+     * capture part took.
+     */
+    @Test
+    public void postProcessing() throws Exception {
+        System.out.println("== Post-processing");
+        CameraActivity camera = openCameraScreen();
+        // The JPEG of the camera screen serves as the captured photo. Its EXIF matches the result
+        // in the capture part: 0.02 s is the same 20 ms, at ISO 400, plus a 26 mm equivalent lens
+        // at f/1.8. saveAttributes writes these tags back into the file.
         File photo = picture(camera, "photo.jpg", Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, "26");
@@ -246,8 +341,13 @@
         new PostProcessTask(new Handler(Looper.getMainLooper()), photo.getPath(), 0, false, 0, 0, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         print("post-processing of " + photo, ShadowAgc.imageCalls);
-
+    }
+
+    /** The top settings screen and the lens subscreen, each listed and drawn. */
+    @Test
+    public void settingsScreens() throws Exception {
         System.out.println("== Settings");
+        Application app = RuntimeEnvironment.getApplication();
         settings(new Intent(app, CameraSettingsActivity.class), "settings_top.png");
         // The extras open the lens subscreen under the title "Lenses" instead of the top screen.
         Intent lens = new Intent(app, CameraSettingsActivity.class)
